On the official news list, the pull-to-refresh and load-more spinners vanish the moment the request goes out, not when the answer comes back. The user sees the indicator end while the rows are still loading, and a failed request gives no sign beyond a toast. Paging also does not notice the last page. After the final page arrives, load-more stays open, and the user has to pull once more only to learn there is nothing left. Each indicator should last until its response or failure arrives, and paging should stop as soon as the last page is shown.

Both gesture listeners end their own indicator straight after calling initData(). The refresh listener sets page to 1 and isClear to true, sends the request and calls finishRefresh(). The load-more listener increments page, sends the request, only then sets isClear to false, and calls finishLoadmore(). The presenter answers through Success or Fail, which is probably asynchronous. So the spinner is already gone by the time the rows change, and neither Success nor Fail touches the indicator at all. The indicator does not reflect the state of the request.

The load-more listener also sets isClear after initData(). With an asynchronous presenter this happens to work, because the flag changes before the answer comes back. If the presenter ever answers synchronously, though, Success would read isClear as true for a load-more and replace the list with page two. The flag describes the request being sent, so it belongs before the request, the same way page does.

The last-page problem sits in Success. Paging only stops in the branch where page > mode.getTotalPage(). With totalPage 3, fetching page 3 lands in the in-range branch, which appends the rows and then calls setEnableLoadmore(true) and setLoadmoreFinished(false). Load-more stays open. The next pull increments page to 4 and sends a request that can only come back past the total, and only then does paging stop. With totalPage 1, the very first refresh leaves load-more open the same way. That is one wasted request and one confusing pull every time the list is read to the end.

I want each indicator to end when its request is answered, whether it succeeded or failed. The gesture that started the request is already recorded in isClear: true for a refresh or the first load, false for a load-more. So a small private helper, finishIndicator(), can call finishRefresh() when isClear is true and finishLoadmore() otherwise. Success and Fail each call it first. The listeners no longer end their indicators themselves, they just set page and isClear and send the request.

I considered asking the layout which state it is in and finishing that. That needs calls the file does not already make in this way. isClear already carries exactly this information, and it is the same flag Success uses to choose between replacing and appending. I also thought about calling both finish methods on every answer. That would work, but it hides which gesture the answer belongs to, and I would rather keep the two paths distinct.

The first load in initComponent runs with isClear true and no refresh gesture behind it. Its answer therefore calls finishRefresh() while nothing is refreshing. The layout probably ignores a finish when it is not in the refreshing state, so I expect this to do nothing visible, but it is worth checking on a device. The existing comment about the first load stays true: it still asks for page 1 with isClear true and fills the list.

For the last page, the in-range branch now compares page against mode.getTotalPage() after the rows are in place. While page < mode.getTotalPage(), it keeps setEnableLoadmore(true) and setLoadmoreFinished(false) as today, so a refresh after paging has stopped still reopens paging. When page has reached the total, it makes the same two calls the past-total branch makes, setEnableLoadmore(false) and setLoadmoreFinished(true). I copy that pair so that "no more pages" looks the same however it was reached. I considered enabling load-more and only marking it finished, but that would give two different end states depending on the path.

After this, the past-total branch is reached only when totalPage is 0 or the server's total has shrunk between requests. It still empties the list on a refresh and leaves it alone on a load-more. Its comment currently uses totalPage 3 and page 4 as the example of paging stopping. That example is no longer how paging normally ends, so I move it to the in-range branch as totalPage 3 and page 3, and reword the past-total comment to say when it now applies.

Here are two examples. A refresh comes back with totalPage 1 and ten rows. Today the list shows the ten rows, the spinner has already vanished, and load-more is open; one more pull asks for page 2, lands past the total and only then closes paging. Afterwards the spinner ends on arrival, the ten rows show, and load-more closes at once with no second request. A load-more for page 2 fails. Today the spinner is already gone, the toast shows and page steps back to 1. Afterwards finishLoadmore() ends the spinner when the failure arrives, the toast shows as before, and page steps back to 1, so the next pull asks for page 2 again.

Fail keeps its step-back rule exactly: page is decremented only when it is above 1, and the toast text is unchanged. For a failed refresh, isClear is true, so the refresh indicator is ended and page stays 1. For a failed load-more, isClear stays false after the failure. That is right, because the only way to set it true again is a refresh, which sets it itself. Nothing that SpaceFragment or the test rely on changes: the activity is still started the same way, and initComponent still sends the first request.

The class header and the isClear field comment both describe what the flags mean, so I extend them. The header says the listeners set page and isClear before sending, and that Success and Fail end the indicator of the gesture that sent the request. The field comment adds that the flag also picks which indicator to end.

A test should check four things. After a refresh or load-more gesture, the indicator stays active until Success or Fail is delivered. A response with totalPage equal to the requested page leaves load-more disabled and finished. A response with more pages left leaves it enabled. A failed load-more from page 2 ends the load-more indicator and asks for page 2 again on the next pull.

@@ -1,9 +1,10 @@
 /*
  * Lists official news items in pages of ten, with pull-to-refresh and load-more, and opens a
  * tapped item in DetailWebviewActivity along with share data built from it. The refresh and
- * load-more listeners set page and isClear. Success reads them to decide whether to replace the
- * list, append to it or stop paging, and Fail steps page back. Rows live in dynamicMode, which the
- * adapter displays directly, so it is changed in place.
+ * load-more listeners set page and isClear before sending a request. Success reads them to decide
+ * whether to replace the list, append to it or stop paging, and Fail steps page back; both end the
+ * indicator of the gesture that sent the request. Rows live in dynamicMode, which the adapter
+ * displays directly, so it is changed in place.
  */
 package com.zenlalix.teachers.ui.activity;
 
@@ -33,6 +34,7 @@
     DynamicAdapter mAdapter;
     /**
      * True when the next successful response should replace the list rather than append to it.
+     * It also tells which indicator, refresh or load-more, the response has to end.
      */
     private boolean isClear = true;
     int page = 1;
@@ -57,19 +59,19 @@
             RxActivityTool.skipActivity(mContext, DetailWebviewActivity.class, bundle);
         });
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 1 and replaces the list.
+            // A refresh restarts from page 1 and replaces the list. Its indicator stays until
+            // Success or Fail ends it.
             page = 1;
             isClear = true;
             initData();
-            mBind.listSmartrefresh.finishRefresh();
         });// 刷新
-        // page is advanced before the request so that the next page is asked for, and Success
-        // checks the same counter against the total; Fail steps it back.
+        // page is advanced and isClear cleared before the request so that the next page is asked
+        // for and appended, and Success checks the same counter against the total; Fail steps it
+        // back. The load-more indicator stays until Success or Fail ends it.
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
             page++;
+            isClear = false;
             initData();
-            isClear = false;
-            mBind.listSmartrefresh.finishLoadmore();
         });//加载
         // The first load asks for page 1 with isClear still true, so its result fills the list.
         initData();
@@ -85,8 +87,10 @@
 
     @Override
     public void Success(DynamicMode mode) {
-        // A page past the total turns off load-more and leaves the list unchanged. For example,
-        // totalPage 3 and page 4 stop paging. A refresh with totalPage 0 empties the list.
+        finishIndicator();
+        // A page past the total turns off load-more and leaves the list unchanged. This is only
+        // reached when totalPage is 0 or has shrunk, since paging already stops on the last page.
+        // A refresh with totalPage 0 empties the list.
         if (page > mode.getTotalPage()) {
             if (isClear) {
                 dynamicMode.clear();
@@ -107,10 +111,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // Load-more is enabled again here, so a refresh after paging has stopped allows paging
-            // again.
-            mBind.listSmartrefresh.setEnableLoadmore(true);
-            mBind.listSmartrefresh.setLoadmoreFinished(false);
+            // Load-more stays on while pages remain, so a refresh after paging has stopped allows
+            // paging again. The last page turns it off at once, so no extra request is needed to
+            // find out there is nothing more. For example, totalPage 3 and page 3 stop paging.
+            if (page < mode.getTotalPage()) {
+                mBind.listSmartrefresh.setEnableLoadmore(true);
+                mBind.listSmartrefresh.setLoadmoreFinished(false);
+            } else {
+                mBind.listSmartrefresh.setEnableLoadmore(false);
+                mBind.listSmartrefresh.setLoadmoreFinished(true);
+            }
 
         }
 
@@ -118,6 +128,7 @@
 
     @Override
     public void Fail(String msg) {
+        finishIndicator();
         // A failed load-more goes back a page, so the next load-more asks for it again.
         if (page > 1) {
             page--;
@@ -125,6 +136,18 @@
         toastShow(msg);
     }
 
+    /**
+     * Ends the indicator of the gesture whose request has just been answered: the refresh one for
+     * a request that replaces the list, the load-more one for a request that appends to it.
+     */
+    private void finishIndicator() {
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        } else {
+            mBind.listSmartrefresh.finishLoadmore();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic;
